The path geometry in the layout interface is hard to maintain. Each of the 100 outline values repeats its own scale-and-truncate cast, so one point cannot be read or changed without editing two expressions. Every shape entry spells out both halves of a mirrored pair. The two rules those tables depend on, an even number of outline values and truly mirrored pairs, exist only in comments. The screen and design-grid sizes are string-parsed literals. The outline should be written once in design-grid units and the shapes as one side only, with the screen values derived from them. A broken table should fail when the layout loads, and every resulting pixel value must stay exactly as it is today.

Today `pathPoints` is a single array initialiser of 100 expressions. Each one is `(int) (scaleX * n)` or `(int) (scaleY * n)`, with a few written differently: `(int) (scaleX)`, `(int) (-scaleX)` and `(int) (scaleX * 0.0f)`. The design-grid coordinates live only inside those casts. To move one corner of the outline, you have to find which cast is the x and which is the y, and keep the pairing by eye. The comment says the array is read two values at a time and asks to "keep the length even". Nothing checks that, so one extra or missing expression would shift every following pair without any warning.

`pathShapes` has the same weakness in a smaller form. Each of its eleven entries is `{ { -x, y }, { x, y } }`, and the comment calls them mirrored pairs. The mirror is typed by hand twice per row, so a typo in one half would make an asymmetric shape that the comment claims cannot exist. I checked every row, and all eleven are currently exact mirrors. Deriving them is therefore safe and loses nothing.

The scale factors are computed as `Float.valueOf(String.valueOf(320)) / Float.valueOf(String.valueOf(176))` and the same for 240/204. The string round trip adds nothing: `Float.valueOf("320")` is 320.0f exactly, so the quotient is the ordinary float division 320f / 176f. `computeBaseY` then parses the same four numbers again and throws them away before returning `Screen.topBarHeight`. Those discarded parses have no effect.

My plan is to give the layout one place where design-grid numbers become screen pixels, and to let both path tables and the two other scaled fields go through it. I introduce `layoutWidth`, `layoutHeight`, `designGridWidth` and `designGridHeight` as plain int constants and define `scaleX` and `scaleY` as `(float) layoutWidth / (float) designGridWidth` and the matching ratio. The result is bit-for-bit the same float as before. It is now also a compile-time constant, which is harmless for callers. I pick those names instead of something shorter like `screenWidth` so they are unlikely to collide with a field in a class that implements the interface. The dead parses in `computeBaseY` go away, because the numbers now have names and nothing reads those calls.

The conversion itself becomes `toScreenX(int)` and `toScreenY(int)`, which return `(int) (scaleX * (float) v)` and `(int) (scaleY * (float) v)`. This matches the existing expressions exactly. `(float) 17` is `17.0f`, so `scaleX * (float) 17` is the same product as `scaleX * 17.0f`. `scaleX * 1.0f` is exactly `scaleX`, so `toScreenX(1)` equals `(int) (scaleX)`, which is 1. `scaleX * -1.0f` is exactly `-scaleX`, so `toScreenX(-1)` equals `(int) (-scaleX)`, which truncates toward zero from about -1.818 to -1. `toScreenX(0)` is 0, as `(int) (scaleX * 0.0f)` was. Because the float operations are identical, I do not need to reason about rounding. Any value the old cast truncated one way, the helper truncates the same way.

The outline becomes `pathOutline`, an int array of the raw design-grid pairs in the original order. It runs from (17, 20) along the bottom to (2, 20), up the left side through x = -1, across the top at y = 3, down the right side at x = 30, and back along y = 20 to (18, 20). I count 50 pairs, which matches the 100 expressions. `pathPoints` is then `scalePath(pathOutline)`. That function rejects an odd length with an `IllegalArgumentException` and otherwise applies `toScreenX` to even indices and `toScreenY` to odd ones.

Here is one example. The first pair (17, 20) used to be `(int) (scaleX * 17.0f)`, about 30.9 truncated to 30, and `(int) (scaleY * 20.0f)`, about 23.5 truncated to 23. Through the helpers it is `toScreenX(17)` and `toScreenY(20)`, the same products, so again 30 and 23. A left-side pair such as (-1, 15) gave `(int) (-scaleX)` = -1 and `(int) (scaleY * 15.0f)`, about 17.6, giving 17. The helpers give the same -1 and 17.

For the shapes I write `pathShapeOffsets` as eleven right-hand `{ x, y }` offsets, from `{ 18, -1 }` through `{ 18, 0 }`. `pathShapes` becomes `mirrorShapes(pathShapeOffsets)`. That function builds `{ { -x, y }, { x, y } }` for each row, using fresh inner arrays for every entry, as the literal did. It rejects a row that is not exactly two values or whose x is negative. The non-negative rule also matters for bytes. The offsets are 0 to 127, so `(byte) -x` can never overflow the way negating -128 would. For `{ 12, 6 }` the result is `{ { -12, 6 }, { 12, 6 } }`, the same as the second row today. The type stays `byte[][][]`, with the same length and element order.

`topOffset` and `heightStep` are the two other fields that hand-roll the same scaling. I switch them to `120 + toScreenY(10)` and `toScreenY(17)`. Their values do not change, since the operations are identical. Their comments need updating, though. The `heightStep` note about truncation toward zero now describes what `toScreenY` does, so I reword it to say so, and the `topOffset` example names the helper it now uses.

Initialisation order matters, because interface fields initialise top to bottom and a simple-name forward reference in an initialiser does not compile. The dimension constants come before `scaleX` and `scaleY`. `pathShapeOffsets` sits directly above `pathShapes`, and `pathOutline` sits directly above `pathPoints`. `topOffset` calls a static method rather than naming a later field, and `scaleY` is already set by then. Static methods can sit anywhere, so I put the four helpers after `createLevelTable`, next to the other static builders.

I chose validation at load time over a comment-only rule or a debug assertion. This layout is read all over the program, and a mis-paired outline would otherwise draw a distorted path with no error at all. A throw inside the interface's static initialiser becomes an `ExceptionInInitializerError` the first time a non-constant field is touched. That is loud, happens early, and is impossible to miss in development. With today's tables neither check fires, so runtime behaviour does not change.

I also considered an alternative: keep `pathPoints` as a literal but generate it as one cast per pair on its own line. That would still leave 100 casts to keep consistent and no check on the pairing. Storing design units once and scaling them in one place is what removes the duplication. It is also the form already suggested by the existing comment that explains truncation with `(int)(-scaleX)`.

Callers keep every name they use. `frameX`, `iconXA`, `iconYA`, `sideArrowY`, `tipArrowLeftX`, `innerY` and the rest are untouched. `scaleX`, `scaleY`, `pathShapes` and `pathPoints` keep their types and values. The only visible difference is that the interface gains six public names: the four dimensions and the two source tables, `pathShapeOffsets` and `pathOutline`. It also gains four static methods. The source tables are mutable arrays, like every other array in the interface, but the derived tables are built once, so later writes to the sources do not reach them.

A test should compare `pathPoints` element by element with the old expressions. It should cover at least the -1, 0 and 1 x values, check that the length is 100, and check that every `pathShapes` row is `{ { -x, y }, { x, y } }` with the old eleven values. It should also confirm that `scaleX` and `scaleY` are bit-identical to 320f / 176f and 240f / 204f. Finally, it should call `scalePath` with an odd-length array, and `mirrorShapes` with a negative x and with a three-value row, and expect `IllegalArgumentException` each time.

@@ -1,9 +1,18 @@
 interface Layout {
     /**
+     * Size of the screen the layout targets, and of the design grid that the path tables are written
+     * in.
+     */
+    int layoutWidth = 320;
+    int layoutHeight = 240;
+    int designGridWidth = 176;
+    int designGridHeight = 204;
+
+    /**
      * Horizontal and vertical scale factors, about 1.818 (320/176) and 1.176 (240/204).
      */
-    float scaleX = Float.valueOf(String.valueOf(320)) / Float.valueOf(String.valueOf(176));
-    float scaleY = Float.valueOf(String.valueOf(240)) / Float.valueOf(String.valueOf(204));
+    float scaleX = (float) layoutWidth / (float) designGridWidth;
+    float scaleY = (float) layoutHeight / (float) designGridHeight;
 
     /**
      * Interface fields initialise top to bottom, so baseY must stay above every field derived from
@@ -18,60 +27,43 @@
     int bottomY = baseY + panelHeight;
     int middleY = baseY + panelHeight / 2;
     /**
-     * Example: 120 + (int)(1.176 * 10) = 120 + 11 = 131.
-     */
-    int topOffset = 120 + (int) (scaleY * 10.0f);
+     * Example: 120 + toScreenY(10) = 120 + (int)(1.176 * 10) = 120 + 11 = 131.
+     */
+    int topOffset = 120 + toScreenY(10);
     int followingY = baseY + 1;
     int lowerY = 240 - bottomY;
     /**
-     * The cast truncates toward zero, so float rounding in the product can cost one pixel.
-     */
-    int heightStep = (int) (scaleY * 17.0f);
+     * toScreenY truncates toward zero, so float rounding in the product can cost one pixel.
+     */
+    int heightStep = toScreenY(17);
     int[] iconIds = createIconIds();
     int[][] levelTable = createLevelTable();
     /**
+     * Right-hand {x, y} offset of each path shape; x must not be negative. The left-hand offset is
+     * its mirror image {-x, y}.
+     */
+    byte[][] pathShapeOffsets = { { 18, -1 }, { 12, 6 }, { 15, 0 }, { 18, 3 }, { 17, 3 }, { 18, 1 }, { 17, 0 },
+            { 17, 0 }, { 19, -2 }, { 17, 1 }, { 18, 0 } };
+    /**
      * Each entry holds a mirrored pair of {x, y} offsets, one to the left and one to the right of
-     * centre.
-     */
-    byte[][][] pathShapes = { { { -18, -1 }, { 18, -1 } }, { { -12, 6 }, { 12, 6 } }, { { -15, 0 }, { 15, 0 } },
-            { { -18, 3 }, { 18, 3 } }, { { -17, 3 }, { 17, 3 } }, { { -18, 1 }, { 18, 1 } }, { { -17, 0 }, { 17, 0 } },
-            { { -17, 0 }, { 17, 0 } }, { { -19, -2 }, { 19, -2 } }, { { -17, 1 }, { 17, 1 } }, { { -18, 0 }, { 18, 0 } } };
-    /**
-     * Flat list of x, y pairs, read two values at a time; keep the length even. Each value is
-     * scaled, then truncated, so (int)(-scaleX) gives -1.
-     */
-    int[] pathPoints = new int[] { (int) (scaleX * 17.0f), (int) (scaleY * 20.0f), (int) (scaleX * 15.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 14.0f), (int) (scaleY * 20.0f), (int) (scaleX * 12.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 10.0f), (int) (scaleY * 20.0f), (int) (scaleX * 8.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 6.0f), (int) (scaleY * 20.0f), (int) (scaleX * 4.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 2.0f), (int) (scaleY * 20.0f), (int) (scaleX * 2.0f),
-            (int) (scaleY * 19.0f), (int) (scaleX), (int) (scaleY * 18.0f), (int) (scaleX * 0.0f),
-            (int) (scaleY * 17.0f), (int) (-scaleX), (int) (scaleY * 15.0f), (int) (-scaleX),
-            (int) (scaleY * 13.0f), (int) (-scaleX), (int) (scaleY * 11.0f), (int) (-scaleX),
-            (int) (scaleY * 9.0f), (int) (-scaleX), (int) (scaleY * 8.0f), (int) (-scaleX),
-            (int) (scaleY * 7.0f), (int) (scaleX * 0.0f), (int) (scaleY * 6.0f), (int) (scaleX),
-            (int) (scaleY * 5.0f), (int) (scaleX * 2.0f), (int) (scaleY * 4.0f), (int) (scaleX * 3.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 5.0f), (int) (scaleY * 3.0f), (int) (scaleX * 7.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 9.0f), (int) (scaleY * 3.0f), (int) (scaleX * 11.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 12.0f), (int) (scaleY * 3.0f), (int) (scaleX * 14.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 16.0f), (int) (scaleY * 3.0f), (int) (scaleX * 18.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 20.0f), (int) (scaleY * 3.0f), (int) (scaleX * 22.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 24.0f), (int) (scaleY * 3.0f), (int) (scaleX * 25.0f),
-            (int) (scaleY * 3.0f), (int) (scaleX * 28.0f), (int) (scaleY * 5.0f), (int) (scaleX * 29.0f),
-            (int) (scaleY * 6.0f), (int) (scaleX * 30.0f), (int) (scaleY * 7.0f), (int) (scaleX * 30.0f),
-            (int) (scaleY * 9.0f), (int) (scaleX * 30.0f), (int) (scaleY * 11.0f), (int) (scaleX * 30.0f),
-            (int) (scaleY * 13.0f), (int) (scaleX * 30.0f), (int) (scaleY * 15.0f), (int) (scaleX * 29.0f),
-            (int) (scaleY * 17.0f), (int) (scaleX * 28.0f), (int) (scaleY * 18.0f), (int) (scaleX * 27.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 25.0f), (int) (scaleY * 20.0f), (int) (scaleX * 23.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 21.0f), (int) (scaleY * 20.0f), (int) (scaleX * 20.0f),
-            (int) (scaleY * 20.0f), (int) (scaleX * 19.0f), (int) (scaleY * 20.0f), (int) (scaleX * 18.0f),
-            (int) (scaleY * 20.0f) };
+     * centre, built from pathShapeOffsets.
+     */
+    byte[][][] pathShapes = mirrorShapes(pathShapeOffsets);
+    /**
+     * Outline of the path on the design grid, as x, y pairs; keep the length even. Negative x lies
+     * left of the outline's origin.
+     */
+    int[] pathOutline = { 17, 20, 15, 20, 14, 20, 12, 20, 10, 20, 8, 20, 6, 20, 4, 20, 2, 20, 2, 19, 1, 18, 0, 17,
+            -1, 15, -1, 13, -1, 11, -1, 9, -1, 8, -1, 7, 0, 6, 1, 5, 2, 4, 3, 3, 5, 3, 7, 3, 9, 3, 11, 3, 12, 3,
+            14, 3, 16, 3, 18, 3, 20, 3, 22, 3, 24, 3, 25, 3, 28, 5, 29, 6, 30, 7, 30, 9, 30, 11, 30, 13, 30, 15,
+            29, 17, 28, 18, 27, 20, 25, 20, 23, 20, 21, 20, 20, 20, 19, 20, 18, 20 };
+    /**
+     * Flat list of x, y pairs in screen pixels, read two values at a time: pathOutline with x scaled
+     * by scaleX and y by scaleY, each truncated, so an outline x of -1 gives -1.
+     */
+    int[] pathPoints = scalePath(pathOutline);
 
     static int computeBaseY() {
-        Float.valueOf(String.valueOf(240)).floatValue();
-        Float.valueOf(String.valueOf(320)).floatValue();
-        Float.valueOf(String.valueOf(204)).floatValue();
-        Float.valueOf(String.valueOf(176)).floatValue();
         return Screen.topBarHeight;
     }
 
@@ -91,6 +83,50 @@
         // 6 hold seven values each.
         return new int[][] { new int[0], new int[0], { 2, 25, 5, 4000, 30, 24, 10 }, { 3, 30, 7, 5000, 50, 30, 20 },
                 { 4, 60, 10, 6000, 80, 45, 30 }, { 5, 200, 13, 7000, 250, 70, 50 }, { 6, 0, 0, 3500, 170, 0, 100 } };
+    }
+
+    /**
+     * Converts a horizontal design-grid distance to screen pixels, truncating toward zero.
+     */
+    static int toScreenX(int designX) {
+        return (int) (scaleX * (float) designX);
+    }
+
+    /**
+     * Converts a vertical design-grid distance to screen pixels, truncating toward zero.
+     */
+    static int toScreenY(int designY) {
+        return (int) (scaleY * (float) designY);
+    }
+
+    /**
+     * Scales a flat list of design-grid x, y pairs to screen pixels.
+     */
+    static int[] scalePath(int[] outline) {
+        if (outline.length % 2 != 0) {
+            throw new IllegalArgumentException("path outline needs x, y pairs, got " + outline.length + " values");
+        }
+        int[] points = new int[outline.length];
+        for (int i = 0; i < outline.length; i += 2) {
+            points[i] = toScreenX(outline[i]);
+            points[i + 1] = toScreenY(outline[i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Builds the {left, right} offset pair of each shape from its right-hand offset.
+     */
+    static byte[][][] mirrorShapes(byte[][] offsets) {
+        byte[][][] shapes = new byte[offsets.length][][];
+        for (int i = 0; i < offsets.length; i++) {
+            byte[] right = offsets[i];
+            if (right.length != 2 || right[0] < 0) {
+                throw new IllegalArgumentException("path shape " + i + " needs a non-negative {x, y} offset");
+            }
+            shapes[i] = new byte[][] { { (byte) -right[0], right[1] }, { right[0], right[1] } };
+        }
+        return shapes;
     }
 
 
